Once the comment list has reached its last page, every further "load more" still goes to the server. Each scroll to the bottom costs a round trip that can only come back empty, and the presenter gives the screen no way to know in advance that nothing more is coming. The presenter should notice when a page comes back shorter than requested. It should then answer later load-more calls for the same comments with the usual end-of-list result, without a request. The screen should also be able to ask whether more comments remain. Refreshing or posting a comment must start fresh.

Today `loadMore` takes the query (`voaId`, `idIndex`, `parentId`), a page number and a page size, disposes `mDisposable`, and always asks `mDataManager.getComment` for that page. When the page comes back, it calls `setFinishAction(false)`. If the list is empty it shows "已无评论！", otherwise it calls `onMoreDataLoaded(data, currPage)`. `getLatest` does the same for page 1, with `setFinishAction(true)` and "暂无评论" for an empty page. Neither method keeps anything from the result apart from handing it to the view.

That is the gap. A page with fewer rows than `maxSize` already shows that the server has nothing after it, but the presenter drops that fact. The activity drives paging with `mCurrentPage + 1` and only advances its counter when rows arrive, so it keeps asking for the same page after the end. Each of those calls is a full network request whose only possible answer is an empty list. Take a page size of 20. `getLatest` returns 20 rows and `loadMore` for page 2 returns 7. Right now, `loadMore` for page 3 still makes a request, gets an empty list, and then calls `setFinishAction(false)` and `showMessage("已无评论！")`.

I want the presenter to remember this itself, because it is the one place that sees both the requested size and the returned size. After any successful page it sets a flag to `data.size() < maxSize`. The flag is set outside the `isViewAttached()` check, because it describes the data, not the view. With the flag in place, page 3 in the example makes no request. The presenter calls `setFinishAction(false)` and `showMessage("已无评论！")` directly, the same two calls in the same order that an empty page produces today. The view therefore behaves exactly as before, and the activity's page counter stays put, as it does after an empty page now.

The flag only means something for the query that produced it. `loadMore` takes the query as arguments, so nothing stops a caller from paging a different `parentId` after reading another one. I therefore keep the last query next to the flag in `mLastVoaId`, `mLastIdIndex` and `mLastParentId`. `loadMore` short-circuits only when its arguments match the remembered query and the flag is set. If the arguments differ, it stores the new query, clears the flag and goes to the server as usual. The comparison has to be null-safe, since these are plain strings from the caller. I use a small private helper rather than `java.util.Objects.equals`. That keeps the code free of anything that depends on the platform level, and the helper is only one line.

`getLatest` always starts over. It stores its query and clears the flag before the request. When page 1 arrives, the same `size < maxSize` rule applies. An empty first page (the "暂无评论" case) or a short one therefore marks the end at once, and a scroll right after a short refresh does not ask for page 2. When `getLatest` fails, the flag stays cleared from the start of the call. That is right: nothing is known, so the next `loadMore` should really try.

Posting a comment changes the data, so a successful `sendComment` clears the flag. The list has one more entry, and a last page that was short by one row may now have a neighbour. Keeping the old flag could hide that row until the next refresh. A failed send leaves the flag alone, because nothing changed on the server. I clear it outside the `isViewAttached()` check, for the same reason as before.

I considered leaving the bookkeeping to the activity, which already counts pages. But then every screen that uses this presenter would have to repeat the size comparison, and the presenter's own comment already says that `loadMore` continues the query that `getLatest` started. Paging state belongs beside that. I also considered disposing `mDisposable` in the short-circuit path, as the request path does. That is not needed. The flag is only set when a page is delivered, and any later `getLatest`, or a `loadMore` for another query, clears it before it can short-circuit. So when the shortcut is taken there is no pending page request. Leaving `mDisposable` untouched also means the comment "Cancels any pending getLatest or earlier loadMore" still describes the request path exactly.

The screen should be able to ask ahead of time too, for example to hide a load-more footer. A public `hasMoreComments()` returns the negated flag. It is a new method, so existing callers are unaffected, and every current call keeps its signature.

Edge cases. If `maxSize` is 0 or negative, `data.size() < maxSize` is never true, so the flag never sets and behaviour is as today. A page that returns exactly `maxSize` rows keeps the flag cleared. The next `loadMore` then goes out, gets an empty list, and that empty list sets the flag, so the extra request happens only once. If `loadMore` fails, the flag is not changed, so a retry after a network error still reaches the server. If `loadMore` is called before any `getLatest`, the remembered query is all null. A null query then compares equal while the flag is false, so the request goes out.

Ordering between calls works because `getLatest` and `loadMore` still share `mDisposable`. A newer page call disposes the older one, so a stale short page cannot arrive after a refresh and set the flag for the new query. This relies on the observe-on scheduler in `RxUtil.applySingleIoScheduler()` honouring disposal before delivery, which is probably how it is built, since `detachView` leans on the same property.

The class comment at the top describes what the presenter keeps track of, so it gains a sentence about end-of-list tracking. The field comment for `mDisposable` stays true as it is. I add short comments to the new fields saying which calls clear the flag, so that the sequence is clear when reading the class.

A test should pin down several cases. First, after `getLatest` with `maxSize` 20 returns 20 rows and `loadMore` page 2 returns 7, a `loadMore` for page 3 with the same `voaId`, `idIndex` and `parentId` makes no call to `getComment`, and the view sees `setFinishAction(false)` followed by "已无评论！". Second, `hasMoreComments()` is true after the 20-row page and false after the 7-row one. Third, a `loadMore` with a different `parentId` still makes a request. Fourth, a new `getLatest`, or a successful `sendComment`, makes `hasMoreComments()` true again. Finally, a failed `loadMore` leaves the answer as it was.

@@ -4,7 +4,9 @@
  * the previous one of that kind. getLatest and loadMore share mDisposable, so they cancel each
  * other, while sending and translating run independently. Before delivery, each loaded comment is
  * marked with whether the given user already liked it, by querying the local HLDBManager. Every
- * callback checks isViewAttached, and detachView disposes all three subscriptions.
+ * callback checks isViewAttached, and detachView disposes all three subscriptions. The presenter
+ * also remembers when a page for the current query came back shorter than requested; a later
+ * loadMore for that query then reports the end of the list without asking the server again.
  */
 package com.zaldenix.headlinelibrary.ui.comment;
 
@@ -28,6 +30,18 @@
     private Disposable mDisposable;
     private Disposable mSendDisposable;
     private Disposable mTranslateDisposable;
+    /**
+     * Query of the newest getLatest or loadMore call; mNoMoreComments only holds for it.
+     */
+    private String mLastVoaId;
+    private String mLastIdIndex;
+    private String mLastParentId;
+    /**
+     * Set once a page comes back shorter than the requested size, meaning the server has no later
+     * page for the remembered query. Cleared by getLatest, by a loadMore for another query and by
+     * a successful sendComment.
+     */
+    private boolean mNoMoreComments;
 
     @Override
     public void detachView() {
@@ -64,6 +78,8 @@
                     }
                 }))
                 .subscribe(() -> {
+                    // A new comment can fill up what used to be the last page.
+                    mNoMoreComments = false;
                     if (isViewAttached()) {
                         getMvpView().setWaitingDialog(false);
                         getMvpView().showMessage("发送成功!");
@@ -80,6 +96,8 @@
 
     public void getLatest(int userId, String voaId, String idIndex, String parentId, int maxSize) {
         RxUtil.dispose(mDisposable);
+        // A refresh starts paging over, so any earlier end-of-list state is dropped.
+        rememberQuery(voaId, idIndex, parentId);
         // Always asks for page 1; loadMore fetches later pages with the same voaId, idIndex and
         // parentId.
         mDisposable = mDataManager.getComment(voaId, idIndex, parentId, 1, maxSize)
@@ -94,6 +112,7 @@
                 })
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(data -> {
+                    mNoMoreComments = data.size() < maxSize;
                     if (isViewAttached()) {
                         // true marks a refresh finishing, as opposed to loadMore's false, and it
                         // is sent on empty and failed results too.
@@ -114,6 +133,19 @@
     }
 
     public void loadMore(int userId, String voaId, String idIndex, String parentId, int currPage, int maxSize) {
+        if (isSameQuery(voaId, idIndex, parentId)) {
+            if (mNoMoreComments) {
+                // The last page for this query was already short, so the server could only send
+                // an empty page; answer the way an empty page is answered.
+                if (isViewAttached()) {
+                    getMvpView().setFinishAction(false);
+                    getMvpView().showMessage("已无评论！");
+                }
+                return;
+            }
+        } else {
+            rememberQuery(voaId, idIndex, parentId);
+        }
         // Cancels any pending getLatest or earlier loadMore, since they share mDisposable.
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getComment(voaId, idIndex, parentId, currPage, maxSize)
@@ -125,6 +157,7 @@
                 })
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(data -> {
+                    mNoMoreComments = data.size() < maxSize;
                     if (isViewAttached()) {
                         getMvpView().setFinishAction(false);
                         // currPage is passed back so the view knows which page the rows belong to;
@@ -139,4 +172,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether another loadMore for the query of the newest getLatest or loadMore can still bring
+     * rows. False once a page shorter than the requested size has arrived, until getLatest runs
+     * again, a comment is sent or another query is paged.
+     */
+    public boolean hasMoreComments() {
+        return !mNoMoreComments;
+    }
+
+    private void rememberQuery(String voaId, String idIndex, String parentId) {
+        mLastVoaId = voaId;
+        mLastIdIndex = idIndex;
+        mLastParentId = parentId;
+        mNoMoreComments = false;
+    }
+
+    private boolean isSameQuery(String voaId, String idIndex, String parentId) {
+        return equalsNullable(mLastVoaId, voaId)
+                && equalsNullable(mLastIdIndex, idIndex)
+                && equalsNullable(mLastParentId, parentId);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
